Removing a content element always puts the caret at the start of the element that slides into the gap, unless the last element went. That suits the Delete key, but Backspace also removes elements through the same routine, and after a backspace the caret should stay on the left of the gap, at the end of the preceding element, as in any text editor. Callers need a way to ask for the caret on the side before the gap. Existing calls must keep today's placement so Delete behaves exactly as it does now. Falling back when there is nothing before the gap should stay well defined.

Today `removeElem` deletes the element at `pos`, writes the changed content back, runs `CutInliner.inline`, and then picks a caret. There are three outcomes. Empty content gets an empty-content pointer. If the new size equals `pos`, meaning the last element was removed, the caret goes to the end of element `pos - 1`. In every other case it goes to the start of the element now at `pos`. So the caret lands on the right-hand side of the gap unless there is nothing to the right.

Both key handlers use this routine. BackspaceKeyManip calls it with `ptr.getPos() - 1` and `pos - 1`, and DeleteKeyManip calls it with `ptr.getPos() + 1` and `pos`. For Delete, right of the gap is correct, because the caret was sitting before the removed element. For Backspace, the caret was sitting after the removed element, so the natural place afterwards is the end of the element before the gap. The routine has no way to tell which side the caller wants, so that is the gap to close.

I will add an overload that takes a boolean, `caretBeforeGap`. The four-argument method stays, with the same name and signature, and delegates with `false`. Every current caller therefore compiles and gets exactly today's caret. The Backspace handler can switch to the new overload on its own schedule. I prefer a flag over a second method such as a separate backspace remover, because the deletion, expression extraction and inlining are identical. Only the caret choice differs, and duplicating the extraction ordering, which must happen before `deleteElements`, would be a bad idea.

The caret choice moves into a private helper, `caretNextToGap`, so that the rule sits in one place with its explanation. The empty-content case stays in `removeElem` as it is, because it does not depend on the side. The helper uses the end of element `pos - 1` when the last element was removed, or when the caller prefers the left side and `pos > 0`. Otherwise it uses the start of the element at `pos`. The `pos > 0` condition matters. When element 0 is removed with the flag set, there is no element before the gap, and `pos - 1` would be -1. In that case the helper falls back to the start of the new element 0. When the last element is removed, both sides agree on the end of element `pos - 1`, so the flag has no effect there.

Take 3 elements and `pos` 1. Under the present lines the size becomes 2, which is not equal to 1, so the caret goes to the start of the element now at index 1, formerly element 2. Under the new lines with the flag `false`, the result is the same. With the flag `true`, the caret goes to the end of element 0, which is what a backspace user expects. Now take 3 elements and `pos` 0 with the flag `true`. `pos > 0` fails and the size of 2 is not 0, so the caret goes to the start of element 0, the former element 1. Today's routine gives the same answer, because it cannot do anything else there either.

`CaretHelper.createSuffixAtEndOfContentElem` and `createSuffixAtBeginOfContentElem` are called exactly as before. The helper just wraps them in `RSCaret.create(context, ...)`, which probably returns the `RSCaret` that `ResultHelper.createWithCaret` already accepts. The file header comment and the inline comment about caret placement describe only the right-hand rule, so I will reword them to mention the side preference and the fallback at position 0.

Tests should pin down several cases. The four-argument form must give the same caret as before for first, middle and last positions. The flag should move the caret to the end of `pos - 1` for a middle position. With the flag, position 0 must still give the start of element 0, and the last position must give the end of the new last element. Removing the only element must give an empty-content caret regardless of the flag. Expression handling is untouched, so existing inlining tests should pass unchanged.

Nothing else in the method changes. The extraction order, `deleteElements(pos, pos)`, `changeRSContent` and the `CutInliner.inline` call stay as they are. So do the shape passed to `createWithCaret` and the exception behaviour for an out-of-range `pos`, which still comes from `content.getElems().get(pos)` before anything is modified.

@@ -3,8 +3,8 @@
  * report with a caret next to the gap. Expressions are read before the delete: all of the
  * report's, and those inside the removed element, evaluated in the container's data environment.
  * CutInliner.inline gets them after the changed content is written back. The caret goes to an
- * empty-content position, to the end of the new last element, or to the start of the element that
- * moved into pos.
+ * empty-content position, to the end of the new last element, to the end of the element before
+ * the gap when the caller asks for that side, or to the start of the element that moved into pos.
  */
 package lorvotec.manip.impl.complex.text;
 
@@ -26,8 +26,23 @@
 
 public class ContentElemRemover {
 
+    /*
+     * Removes the element at pos and puts the caret at the start of the element that moves into
+     * pos, or at the end of the new last element when the last one was removed.
+     */
     public static NewManipResult removeElem(
             ReportSchema report, ERSchema schema, RSReportContPtr context, int pos) {
+        return removeElem(report, schema, context, pos, false);
+    }
+
+    /*
+     * Removes the element at pos. When caretBeforeGap is true, the caret goes to the end of the
+     * element before the gap (as after a backspace), falling back to the start of the element at
+     * pos if pos is 0.
+     */
+    public static NewManipResult removeElem(
+            ReportSchema report, ERSchema schema, RSReportContPtr context, int pos,
+            boolean caretBeforeGap) {
 
         RSContent content = ReportManip.getContent(report, context);
         ContentManip cm = new ContentManip(content, context);
@@ -56,16 +71,26 @@
                     RSCaret.create(context, RSCaretPtr.createEmptyContent(true)));
         }
 
-        // If the last element was removed, the caret goes to the end of the new last element. For
-        // example, with 3 elements and pos 2, the size becomes 2, which equals pos, so the caret
-        // goes to the end of element 1. Otherwise the caret goes to the start of the element that
-        // now sits at pos.
-        if (content.getElems().size() == pos) {
-            return ResultHelper.createWithCaret(report, cm.getShape(),
-                    RSCaret.create(context, CaretHelper.createSuffixAtEndOfContentElem(content, pos - 1)));
-        } else {
-            return ResultHelper.createWithCaret(report, cm.getShape(),
-                    RSCaret.create(context, CaretHelper.createSuffixAtBeginOfContentElem(content, pos)));
+        // Otherwise the caret is placed on one side of the gap.
+        return ResultHelper.createWithCaret(report, cm.getShape(),
+                caretNextToGap(context, content, pos, caretBeforeGap));
+    }
+
+    /*
+     * Chooses the caret next to the gap left at pos in non-empty content. The caret goes to the end
+     * of the element before the gap when the last element was removed, or when the caller prefers
+     * that side and there is an element before the gap. For example, with 3 elements and pos 2, the
+     * size becomes 2, which equals pos, so the caret goes to the end of element 1 either way. With
+     * pos 0 there is nothing before the gap, so the caret goes to the start of the element that now
+     * sits at pos even if the caller prefers the side before it. In every other case the caret goes
+     * to the start of the element at pos.
+     */
+    private static RSCaret caretNextToGap(
+            RSReportContPtr context, RSContent content, int pos, boolean caretBeforeGap) {
+        boolean removedLast = content.getElems().size() == pos;
+        if (removedLast || (caretBeforeGap && pos > 0)) {
+            return RSCaret.create(context, CaretHelper.createSuffixAtEndOfContentElem(content, pos - 1));
         }
+        return RSCaret.create(context, CaretHelper.createSuffixAtBeginOfContentElem(content, pos));
     }
 }
